The booking entity carries a list of time labels and a matching list of long values that are meant to be read together by position. Nothing stops the two lists from arriving with different lengths. A mismatch then only fails later, as an index error in whichever screen walks both lists. Building the entity from mismatched lists should fail straight away with a clear message.

Today the full constructor stores `timeArr` and `longArr` in the entity with no check, and the field comment says outright that no rule ties the two together. The booking screen, however, takes both arrays out of the entity side by side: it reads `getTimeArr()` and `getLongArr()` into two finals. It almost certainly walks them with a shared index. If the two lengths differ, the entity is accepted quietly, and the fault only shows up later. That is an `ArrayIndexOutOfBoundsException` deep in UI code, or a time label paired with the wrong number, far from where the bad data came in. The two biz classes that parse the response both build the entity through the full constructor, so that is where the pairing is first known and where it should be enforced.

I want to check lengths only in the constructor, not in the setters. The setters take one array at a time. Someone replacing both arrays with a new pair of a different length would have to call one setter first, and a check there would reject a sequence that ends up valid. Trimming the longer array to match is the other obvious choice, but it quietly throws data away and hides the parsing mistake. Throwing `IllegalArgumentException` fits the constructor: the arguments themselves are inconsistent. A null array on either side is still accepted, as now. The no-arg constructor leaves both null, and a caller may legitimately supply only one of them.

For example, take `timeArr` of "08:00" and "09:00" with `longArr` holding a single value. Today that builds fine, and a reader indexing position 1 of `longArr` fails afterwards. With the check, construction throws with the message "timeArr has 2 entries but longArr has 1". Two arrays of length 2, two empty arrays, or a null on either side all behave exactly as before, and the fields are stored as the same references. The check runs right before the two assignments, after every scalar field has been set. It throws before the object escapes, so no half-built entity is handed out.

The comments have to follow the change. The class header claims nothing keeps the two arrays consistent, and the field comment says no rule ties their lengths. Both statements become false for the constructor path, so I will reword them. They should say the full constructor enforces equal lengths when both are non-null, while the setters still set each array on its own and nothing checks ordering. The constructor's existing note about argument order stays true as is.

A test should pin down three things. Mismatched non-null arrays make the constructor throw `IllegalArgumentException` with the counts in the message. Equal-length arrays and null arrays still construct and are returned unchanged by the getters. The setters still accept arrays independently. One thing still needs checking: the parsing code in both biz classes should build the two arrays in lockstep, so that valid responses never trip the new check.

@@ -3,7 +3,8 @@
  * getter and setter, and there is a full constructor, a no-arg constructor and a toString that
  * lists every field. Every scalar field is a String, even those named for prices, minutes, times
  * or coordinates, so any parsing or validation happens in the code that reads them. No logic here
- * links fields, so nothing keeps the two arrays or the paired start and end values consistent.
+ * links the scalar fields, so nothing keeps the paired start and end values consistent. The full
+ * constructor rejects a timeArr and longArr of different lengths; the setters do not check them.
  */
 package com.evtarel.weibo.weibo2.model.entity;
 
@@ -54,7 +55,9 @@
 	String shareEndTime;
 	String nowTime;
 	/**
-	 * No rule here ties the length or order of timeArr to longArr; each is set on its own.
+	 * The full constructor requires timeArr and longArr to be the same length when both are
+	 * non-null, since their entries are meant to be read in pairs by position. The setters still
+	 * set each on its own, and nothing checks the order of the entries.
 	 */
 	String[] timeArr;
 	long[] longArr;
@@ -350,6 +353,12 @@
 		this.shareStartTime = shareStartTime;
 		this.shareEndTime = shareEndTime;
 		this.nowTime = nowTime;
+		if (timeArr != null && longArr != null
+				&& timeArr.length != longArr.length) {
+			throw new IllegalArgumentException("timeArr has "
+					+ timeArr.length + " entries but longArr has "
+					+ longArr.length);
+		}
 		this.timeArr = timeArr;
 		this.longArr = longArr;
 	}
